When a device ends up on the stricter migration path, the log only says whether the safe migration is required. It does not say whether the manufacturer or the Android version decided it, so a migration problem is hard to trace back to its cause. Choosing the SQLite settings is no clearer: it repeats the same migration lines and never says which PRAGMAs were picked.

The log should state why the stricter path applies, or that nothing triggers it. The SQLite step should log its own choice, with the device, instead of the migration lines. Decisions and returned PRAGMAs must stay the same.

`needsSafeMigration` computes two separate conditions, `isStrictDevice` and `isProblematicSdk`, and joins them with `||` into `needs`. The three `Log.d` calls then print the manufacturer and model, the SDK and release, and the value of `needs`. By that point the two conditions have collapsed into one boolean, so the log holds the verdict without its cause. Someone reading it has to look up the manufacturer list and the SDK threshold in the source and redo the evaluation by hand.

`getSQLiteOptimizations` has a related gap. It branches on `needsSafeMigration()`, so each call writes the three migration lines again, and nothing records the list it returns. `AppDatabase` uses both functions, so a log probably shows the same block twice, with no hint that the second one belongs to the choice of PRAGMAs. That repetition adds noise exactly where a distinct message would help.

The smallest fix would be to print `isStrictDevice` and `isProblematicSdk` as two more booleans. I prefer to print the actual cause, because the manufacturer test is a substring match: `any` says that some entry matched but not which one. `firstOrNull` with the same predicate finds a match in exactly the cases where `any` returns true, and it gives me the entry to log. If a name contained several entries, only the first in list order would be named, which is enough to explain the decision.

I collect the causes in a private function, `safeMigrationReasons`, which returns a list of strings and logs nothing. An empty list means that the stricter path does not apply, so `reasons.isNotEmpty()` is equivalent to the present `||`. Both public functions can then evaluate the same rule and each write its own message. Keeping the rule in one place also means that the logged reason cannot drift away from the decision, which could happen if the explanation were computed beside the boolean.

Take a device whose manufacturer is "Acme", assuming that no list entry occurs in that name, on SDK 34. Today the last line reads "Migration sécurisée requise: true", and nothing says that the SDK alone caused it. With the new lines the same verdict is followed by "Raisons: SDK 34 >= 34". On SDK 33 the same device gets `false` both before and after, and the new line reads "Raisons: aucune". A device with a listed manufacturer on SDK 34 satisfies both conditions, so the line names the matched entry first and the SDK comparison after it.

The threshold now appears both in the comparison and in the message, so I give it a name, `FIRST_PROBLEMATIC_SDK`, and its value stays 34. If it is ever raised, the log text follows. The comparison remains `>=`, so SDK 34 itself still counts as problematic.

For the SQLite step I log two lines: the device through `getDeviceInfo()` together with the safe-migration verdict, and then the PRAGMAs joined by commas. Including the device matters because this function no longer goes through `needsSafeMigration`, and its messages should make sense even if it is called alone. On the "Acme" device with SDK 33 the second line shows only "PRAGMA journal_mode=WAL", which is what the `else` branch returns. The comment above the branch describes the old logging, so it has to change too. The message reports the selected list, not that the statements were executed; whether they succeed is for the code that runs them to report.

Tests should pin the decision at the boundary: SDK 33 and SDK 34 with an unlisted manufacturer, then SDK 33 with a listed one written in mixed case. For each, the boolean and the PRAGMA list must match what they are today. On the log side, a test should check that the reason line names the right cause, that both causes appear when both apply, and that "aucune" appears when neither does. It should also check that `getSQLiteOptimizations` no longer writes the "Migration sécurisée requise" line. The existing texts in `needsSafeMigration` stay word for word, so anyone filtering on them still finds them there.

@@ -10,6 +10,9 @@
 
     private const val TAG = "DeviceCompatibility"
 
+    // Premier SDK à partir duquel tout appareil suit le chemin strict (34 = Android 14)
+    private const val FIRST_PROBLEMATIC_SDK = 34
+
     // Marques qui nécessitent une attention particulière
     private val STRICT_MANUFACTURERS = listOf(
         "samsung", "google", "xiaomi", "oppo", "vivo",
@@ -20,20 +23,37 @@
      * Vérifie si l'appareil nécessite une migration plus stricte
      */
     fun needsSafeMigration(): Boolean {
-        val manufacturer = Build.MANUFACTURER.lowercase()
-        // A substring match on the lowercased name, so a value such as "Samsung Electronics"
-        // becomes "samsung electronics" and matches "samsung".
-        val isStrictDevice = STRICT_MANUFACTURERS.any { manufacturer.contains(it) }
-        // SDK 34 is Android 14. Either condition alone turns on the stricter path.
-        val isProblematicSdk = Build.VERSION.SDK_INT >= 34
-
-        val needs = isStrictDevice || isProblematicSdk
+        val reasons = safeMigrationReasons()
+        val needs = reasons.isNotEmpty()
 
         Log.d(TAG, "📱 Appareil: ${Build.MANUFACTURER} ${Build.MODEL}")
         Log.d(TAG, "📱 Android: ${Build.VERSION.SDK_INT} (${Build.VERSION.RELEASE})")
         Log.d(TAG, "📱 Migration sécurisée requise: $needs")
+        Log.d(TAG, "📱 Raisons: ${reasons.joinToString().ifEmpty { "aucune" }}")
 
         return needs
+    }
+
+    /**
+     * Raisons qui imposent le chemin strict, liste vide si aucune ne s'applique.
+     * N'écrit rien dans le journal : chaque appelant y note sa propre décision.
+     */
+    private fun safeMigrationReasons(): List<String> {
+        val reasons = mutableListOf<String>()
+
+        val manufacturer = Build.MANUFACTURER.lowercase()
+        // A substring match on the lowercased name, so a value such as "Samsung Electronics"
+        // becomes "samsung electronics" and matches "samsung".
+        val matchedManufacturer = STRICT_MANUFACTURERS.firstOrNull { manufacturer.contains(it) }
+        if (matchedManufacturer != null) {
+            reasons.add("fabricant \"$matchedManufacturer\"")
+        }
+        // Either condition alone turns on the stricter path.
+        if (Build.VERSION.SDK_INT >= FIRST_PROBLEMATIC_SDK) {
+            reasons.add("SDK ${Build.VERSION.SDK_INT} >= $FIRST_PROBLEMATIC_SDK")
+        }
+
+        return reasons
     }
 
     /**
@@ -54,9 +74,10 @@
      * Retourne les stratégies SQLite appropriées
      */
     fun getSQLiteOptimizations(): List<String> {
-        // Each call re-reads Build and logs the device through needsSafeMigration. Both branches
+        // Each call re-reads Build and logs the device with the chosen PRAGMAs. Both branches
         // enable WAL, so journal mode does not depend on the device.
-        return if (needsSafeMigration()) {
+        val needsSafe = safeMigrationReasons().isNotEmpty()
+        val optimizations = if (needsSafe) {
             listOf(
                 "PRAGMA journal_mode=WAL",      // Meilleure concurrence
                 "PRAGMA synchronous=NORMAL",     // Moins strict
@@ -68,5 +89,10 @@
                 "PRAGMA journal_mode=WAL"
             )
         }
+
+        Log.d(TAG, "📱 SQLite pour ${getDeviceInfo()}, migration sécurisée: $needsSafe")
+        Log.d(TAG, "📱 Optimisations SQLite choisies: ${optimizations.joinToString()}")
+
+        return optimizations
     }
 }
